When the notification list cannot be loaded, the screen stays blank. This happens when the device is offline, when the request fails, when the server answers with a false status, or when the response cannot be read. A toast flashes once, and afterwards nothing shows what went wrong. The only way to try again is to leave the screen and come back.

The screen should keep the reason for the failure visible and let the user reload the list in place by tapping that message. Taps while a load is already running should be ignored. The existing toasts and the normal list and empty-list behaviour should stay as they are.

Right now the notification screen hides `llMain` in `initView` and only makes it visible inside `setData`. Any path that never reaches `setData` leaves the user with an empty screen. Four of them end in a toast. `callNotificationAPIData` toasts `no_internet` when `NetworkState.checkConnection` is false. `onFailure` toasts `something_went_wrong`. The false-status branch toasts the server message. The catch block in `onResponse` toasts `something_went_wrong`.

In all four, the toast disappears after a couple of seconds and the screen is left with no content and no control. The request is only made from `onViewCreated`. So the only recovery is navigating away and back, which recreates the view. For a screen that the main activity opens with `showFragment(new MyNotification(), "MyNotification")` from the menu, that is a poor experience.

The fragment already has a natural place to show a message: `tvError`. It is currently used only for the empty-list case in `setData`, where the RecyclerView is hidden and `tvError` is shown. Its text there comes from the layout, probably a "no notifications" string.

I want to reuse that view as a general status area. On failure, `llMain` becomes visible, the RecyclerView is hidden, and `tvError` shows the reason. Tapping `tvError` runs `callNotificationAPIData` again. That entry point already handles the connectivity check, so a retry made while still offline lands back in the same error state with the `no_internet` text.

I could add a separate retry button. However, that would need a new view in the layout and a new string resource for its label, and this change only touches the fragment. A tappable message needs neither.

Pull-to-refresh would need a library the fragment does not use yet. It would also not solve the underlying problem that `llMain` never becomes visible after a failure.

Because `tvError` will now carry different texts, I have to capture the layout's original text once in `initView`, before anything overwrites it. I keep it in a new `emptyMessage` field and restore it explicitly in the empty-list branch of `setData`.

Without that restore, the following sequence shows the wrong text. A failure is followed by a successful retry that returns an empty list. `tvError` would then still read "something went wrong" while actually meaning "no notifications".

The non-empty branch needs no restore, because it hides `tvError` anyway.

Wiring the click listener on `tvError` means the empty state also becomes tappable, and tapping it reloads. I consider that harmless and even useful, because a new notification may have arrived since the list was loaded.

Repeated taps are the real risk. Each tap would call `getNotificationData`, which dismisses the previous dialog and shows a new one but does not cancel the earlier call. Two callbacks could then race and the second `setData` would rebuild the adapter again.

To prevent that, I add an `isLoading` flag:
- It is set to true right after the progress dialog is shown.
- It is cleared at the top of `onResponse`, in `onFailure`, and in the branch where `appSession.getUser()` is null and the dialog is simply dismissed.

The tap handler checks the flag and does nothing while a load is in flight.

Clearing the flag at the very top of `onResponse`, before the try block, matters. An exception thrown anywhere inside the try, including the null-body case where `response.body().toString()` throws, must not leave the flag stuck. A stuck flag would disable retry for good.

I collect the visual work in one new method, `showErrorState`. It sets `llMain` to visible, `rvNotification` to gone and `tvError` to visible, and writes the message. It is called from four places:
- the offline branch of `callNotificationAPIData`, with the `no_internet` string
- the false-status branch, with `getMessage()`
- the catch block, with `something_went_wrong`
- `onFailure`, also with `something_went_wrong`

In every case the existing toast stays exactly where it is with the same text. Only the on-screen state is added.

The false-status message comes from the server and might be null or empty. Writing null into `tvError` would leave a blank tappable line. So `showErrorState` falls back to `something_went_wrong` when the message is null or empty. The toast keeps receiving the raw server message, unchanged.

I deliberately leave two paths without the error state:
- The `Constants.STATUS_CODE` path signs the user out and finishes the activity, so there is nothing left to show.
- The no-user branch dismisses the dialog. Retrying would not help without a stored user, so I only clear the loading flag there.

Three comments now become false and must be corrected:
- The one in `initView` that says an offline, failed or false-status load leaves `llMain` hidden.
- The one on the false-status toast.
- The one in `onFailure` saying `llMain` stays hidden.

The comment saying an unsuccessful HTTP response ends in the generic toast is still true, so it stays.

Two examples show the change.

First, the device is offline when the screen opens. Today `checkConnection` returns false, the `no_internet` toast shows, `llMain` stays gone and the screen is empty until the user leaves. With the change, the same toast shows, then `llMain` becomes visible with the RecyclerView gone and `tvError` reading the `no_internet` text. When the user reconnects and taps it, `callNotificationAPIData` passes the check, the dialog appears, `isLoading` becomes true, and a successful response with three items runs `setData`. That hides `tvError` and shows the list.

Second, the server returns status false with a null message. Today the toast gets null and the screen stays blank. With the change, the toast behaves as before, and `tvError` shows the `something_went_wrong` fallback and can be tapped to retry.

One case is left as it is: the list is already shown and a later retry fails. The error state replaces the list. Since the only way to trigger a reload is through `tvError`, which is hidden while the list is shown, this cannot actually happen, so I do not treat it specially.

A test should pin down four things:
- After an offline `onViewCreated`, `tv_error` is visible inside a visible `ll_main` with the `no_internet` text.
- A click on it while `isLoading` is true does not start a second request.
- After a failure followed by an empty-list success, `tv_error` shows the layout's original text again rather than the error text.
- A non-empty success still hides `tv_error` and shows `rv_list` as before.

@@ -94,6 +94,14 @@
     private DialogProgress dialogProgress;
     private NestedScrollView llMain;
     private TextView tvError;
+    /**
+     * The text tvError carries in the layout, shown again whenever the list loads empty.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a notification request is in flight, so tapping tvError does not start another.
+     */
+    private boolean isLoading = false;
 
     private ImageView ivBack;
 
@@ -157,18 +165,31 @@
             getNotificationData();
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // Keep the reason on screen so the user can retry once connected.
+            showErrorState(getResources().getString(R.string.no_internet));
         }
     }
 
     private void initView(View view) {
 
         llMain = view.findViewById(R.id.ll_main);
-        // llMain stays hidden until setData runs, so an offline, failed or false-status load
-        // leaves it hidden.
+        // llMain stays hidden until setData runs or a load fails; an offline, failed or
+        // false-status load shows it with the reason in tvError.
         llMain.setVisibility(View.GONE);
 
         rvNotification = view.findViewById(R.id.rv_list);
         tvError = view.findViewById(R.id.tv_error);
+        // The layout's own text is kept before any error message overwrites it.
+        emptyMessage = tvError.getText();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads the list, unless a load is already running.
+                if (!isLoading) {
+                    callNotificationAPIData();
+                }
+            }
+        });
 
         ivBack = view.findViewById(R.id.iv_back);
 
@@ -196,6 +217,7 @@
         }
         dialogProgress = new DialogProgress(context);
         dialogProgress.show();
+        isLoading = true;
         UserLoginInfo user = appSession.getUser();
         // The request is only sent when a user is stored, and it carries that user's id and
         // session token. Without one the dialog is closed again.
@@ -210,6 +232,8 @@
             call.enqueue(new Callback<MyNotificationDataInfo>() {
                 @Override
                 public void onResponse(Call<MyNotificationDataInfo> call, Response<MyNotificationDataInfo> response) {
+                    // Cleared before the try so an exception below cannot block later retries.
+                    isLoading = false;
                     if (dialogProgress != null && dialogProgress.isShowing()) {
                         dialogProgress.dismiss();
                     }
@@ -236,12 +260,15 @@
                             setData(myNotificationDataInfo);
                         } else {
                             LanguageHelper.isLanguageArabic(context);
-                            // A false status shows the server's message and leaves llMain hidden.
+                            // A false status shows the server's message as a toast and keeps it
+                            // on screen in tvError, which can be tapped to retry.
                             Toast.makeText(context, myNotificationDataInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                            showErrorState(myNotificationDataInfo.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showErrorState(context.getString(R.string.something_went_wrong));
                         System.out.println("AP:---->>" + e.getMessage());
                     }
                 }
@@ -249,18 +276,21 @@
                 @Override
                 public void onFailure(Call<MyNotificationDataInfo> call, Throwable t) {
                     // A failed call closes the dialog, prints the message and tells the user.
-                    // llMain stays hidden.
+                    // llMain is shown with the error in tvError, which can be tapped to retry.
+                    isLoading = false;
                     call.cancel();
                     if (dialogProgress != null && dialogProgress.isShowing()) {
                         dialogProgress.dismiss();
                     }
                     System.out.println("AP:---->>" + t.getMessage());
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showErrorState(context.getString(R.string.something_went_wrong));
                 }
             });
         } else {
             // The dialog was shown a few lines above, so it is not null here.
             dialogProgress.dismiss();
+            isLoading = false;
         }
     }
 
@@ -287,11 +317,27 @@
                 // Registering this fragment routes item actions to onNotificationItemClicked.
                 notificationAdapter.setOnclicked(this);
             } else {
-                // An empty list hides the RecyclerView and shows tvError instead.
+                // An empty list hides the RecyclerView and shows tvError instead, with the
+                // layout's text restored in case an earlier error replaced it.
                 rvNotification.setVisibility(View.GONE);
+                tvError.setText(emptyMessage);
                 tvError.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows llMain with the RecyclerView hidden and the given reason in tvError. Tapping tvError
+     * reloads the list. A null or empty message falls back to the generic error text.
+     */
+    private void showErrorState(String message) {
+        llMain.setVisibility(View.VISIBLE);
+        rvNotification.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.something_went_wrong);
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
